Activity and permission results for notice cards only reach a fixed list of thirteen feature launchers. A feature outside that list cannot receive its own result unless someone extends the list by hand. Let any feature, from Java or Kotlin, sign up to receive results for its own request code, before or after notice initialization, and withdraw later. It should get the activity, request code and result code, once the listed launchers have run. Signing up again for a code replaces the earlier receiver, and a replaced receiver must not be able to withdraw its successor. Existing behaviour and the current initialization call stay as they are.

Today onNoticeActivityOrPermissionResult is a closed list. It receives an activity, a request code and a nullable result code, and then calls thirteen launchers in sequence inside activity.apply. The comment above it says outright that a new feature's result handling has to be added there. The callback offers no other way in, so a feature that opens a screen or asks for a permission from a notice card depends on someone extending this function before it can learn the outcome.

The cause is that the set of receivers is written into the body of the callback. Each launcher is handed every request code and matches it against its own, which works for a known set but leaves nothing for other code to attach to. What is missing is a small place where a feature can say which request code belongs to it and what should happen when that code comes back.

I key the registrations by request code, with at most one handler per code. The alternative that the present code suggests is a plain list of extra launchers, each seeing every code and filtering for itself. That would copy the existing shape, but a screen that signs up each time it is created would pile up entries and react several times to one result. With a map, signing up again for the same code simply overwrites the entry. It also moves the matching into one lookup, so a handler never has to compare codes.

I also consider giving noticeInitialize a parameter for extra handlers. The prayer times activity, which is Java, calls NoticeInitialization.INSTANCE.noticeInitialize() with no arguments, so the parameter would need a generated overload to keep that call compiling. Worse, whoever initializes would have to know every extra feature, which only moves the fixed list somewhere else. Separate register and unregister functions leave that signature alone and let each feature look after itself.

The map lives on the NoticeInitialization object and not inside the anonymous callback. noticeInitialize assigns a new callback each time it runs, so handlers kept in the callback would vanish on a second call. On the object they survive, and the order of registration and initialization stops mattering. The callback reads the map only when a result arrives, so a handler added long after initialization is still found.

Two inputs show the effect. Say a feature outside the list uses request code 7001, which I assume none of the thirteen launchers claims, and its screen returns result code -1. At present the launchers each get 7001, none of them is that feature's, and the function ends with the feature uninformed. With the lookup in place the launchers run just the same, then the handler registered under 7001 is called with the activity, 7001 and -1. If 7002 arrives and nobody has registered it, the lookup gives null, the safe call does nothing, and the outcome is what it is now.

The result code needs no special treatment. It is already nullable in the callback, probably because a permission result has no such value to offer, and I pass it through unchanged. A permission request under 7001 would then reach the handler with null if that is what the caller supplies. The handler's interface therefore declares the parameter as nullable and says so in its documentation, because inventing a default would hide the difference from the feature.

Withdrawal deserves some care. One screen can be destroyed after its replacement has already been created, and both would use the same request code. If withdrawing took only the code, the late screen would silently delete the new screen's handler. So unregistering takes the handler as well and removes the entry only when that very object is still the one stored. With handler A replaced by handler B under 7001, withdrawing A leaves B in place, and withdrawing B empties the slot.

A handler may also want to withdraw itself as soon as it has its answer. Because the callback does a single lookup and never iterates over the map, changing the map from inside the handler is safe. Results normally arrive on the main thread, so I document registration as a main-thread call and use an ordinary mutable map without locking. The handler receives the activity as an argument, which matters because the map lives as long as the process: a handler that captured an activity would keep it alive, and the documentation warns against that.

A clash with a listed launcher's code remains possible. The launchers run first whatever is registered, so a shared code would trigger both. I do not reject such a registration, because each launcher does its own matching and there is no table of their codes here to check against. Saying in the documentation that the code must differ is the honest limit. The comment about new features having to join the list also becomes false, so it has to mention both routes, and the summary at the top of the source should describe the extra step.

Tests should pin down that a registered handler gets exactly the activity, request code and result code passed in, including a null result code, and that it is not called for a different request code. They should also cover registering before and after noticeInitialize, keeping a handler across a second noticeInitialize, replacement under the same code, and withdrawal of both a current and an already replaced handler. One more case should have a handler withdraw itself while it runs and then confirm that the next result with that code no longer reaches it.

@@ -3,7 +3,9 @@
  * inflate, fill and route results for notice cards. noticeInitialize must run before anything
  * reads that callback, and it replaces whatever callback was set before. The callback inflates a
  * card layout and hands it to loadNoticeAfterLoaded with fresh color and drawable helpers. It also
- * passes each activity or permission result to every listed feature's result launcher.
+ * passes each activity or permission result to every listed feature's result launcher, and then to
+ * the handler registered for that request code, if there is one. Features outside the list join in
+ * through registerNoticeResultHandler, before or after noticeInitialize.
  */
 package com.melvolio.notice
 
@@ -31,7 +33,26 @@
 import com.melvolio.notice.notice_action.launchSunnahActivityResult
 import com.melvolio.notice.notice_presentation.loadNoticeAfterLoaded
 
+/**
+ * Result handling for a notice feature that has no launcher of its own in the list inside
+ * NoticeInitialization. A plain interface, so Java and Kotlin code can both implement it.
+ */
+interface NoticeResultHandler {
+
+    /**
+     * Called with the activity that was given the result. requestCode is the one the handler was
+     * registered for. resultCode is passed on as it arrived and may be null.
+     */
+    fun onNoticeResult(activity: FragmentActivity, requestCode: Int, resultCode: Int?)
+}
+
 object NoticeInitialization {
+
+    /**
+     * Registered handlers by request code, at most one per code. Kept on this object and not in
+     * the callback, so calling noticeInitialize again does not lose them.
+     */
+    private val resultHandlers = mutableMapOf<Int, NoticeResultHandler>()
 
     /**
      * The getter builds a new ColorUtils on every access and caches nothing, so two reads give two
@@ -53,6 +74,31 @@
     internal val drawableUtils: DrawableUtils
         get() = DrawableUtils()
 
+    /**
+     * Sends results for requestCode to handler, after the listed launchers have seen them. Those
+     * launchers still run, so the code must differ from theirs. Registering a code again replaces
+     * its handler, so a screen that is created twice does not react twice.
+     *
+     * Call this on the main thread. The handler should not hold on to an activity, since it is
+     * kept until it is unregistered or replaced; it is given the activity with each result.
+     */
+    fun registerNoticeResultHandler(requestCode: Int, handler: NoticeResultHandler) {
+        resultHandlers[requestCode] = handler
+    }
+
+    /**
+     * Stops sending results for requestCode to handler. Does nothing if another handler has taken
+     * the code since, so a screen that closes late cannot remove its successor's handler.
+     */
+    fun unregisterNoticeResultHandler(requestCode: Int, handler: NoticeResultHandler) {
+        if (resultHandlers[requestCode] === handler) {
+            resultHandlers.remove(requestCode)
+        }
+    }
+
+    /**
+     * Sets the notice callback, replacing any earlier one. Registered result handlers are kept.
+     */
     fun noticeInitialize() {
         NoticeCallbackManager.noticeViewProviderCallback = object : NoticeViewProviderCallback {
             override fun getNoticeLayoutView(activity: FragmentActivity): View {
@@ -84,7 +130,8 @@
             override fun onNoticeActivityOrPermissionResult(activity: FragmentActivity, requestCode: Int, resultCode: Int?) {
                 // All thirteen launchers run in sequence with no early return, and each is given
                 // the request code to match against its own; only quiz and my mosque also get
-                // resultCode. A new feature's result handling has to be added to this list.
+                // resultCode. A new feature's result handling is either added to this list or
+                // registered through registerNoticeResultHandler.
                 activity.apply {
                     launchQuizActivityResult(requestCode, resultCode)
                     launchMyMosqueActivityResult(requestCode, resultCode)
@@ -100,6 +147,9 @@
                     launchIslamicNamesActivityResult(requestCode)
                     launchAsmaUlHusnaActivityResult(requestCode)
                 }
+                // A single lookup with no iteration, so a handler may unregister itself or
+                // register another one while it runs.
+                resultHandlers[requestCode]?.onNoticeResult(activity, requestCode, resultCode)
             }
 
         }
